The reminder screen caps the list at five entries, but nothing shows the cap until the user taps the add button and gets an info alert. The button looks the same whether there is room or not. It should look inactive whenever the list is full and turn active again when a slot frees up, for example after a row is removed or the list is reloaded. A tap on a full list should still show the existing alert that explains the limit. The add behaviour and the sync behaviour stay as they are.

Today the add button's click handler checks `ReminderManager.getInstance().reminders.size() < 5`. Below five it appends a `Reminder` and calls `reminderAdapter.notifyDataSetChanged()`. At five or more it calls `UIUtils.showAlert(R.string.info, R.string.add_reminders_failure, context)`. So the only place the limit shows up is that alert, after a tap. Apart from that check, nothing in the fragment reads the list size, and the button never changes how it looks.

I want the button itself to show the state. The obvious choice is `setEnabled(false)` when the list is full, but a disabled button swallows taps, and then the explanatory alert could never be shown. That would change what a user sees today. Instead I keep the button enabled and only dim it with `setAlpha`. A dimmed button reads as inactive, and a tap on it still gives the same alert as before. The add handler keeps its branches as they are.

The literal 5 should not live in two places. Once the dimming logic needs the limit too, a bare number in the click handler and another in a helper could drift apart. I introduce a `MAX_REMINDERS` constant and a small `isReminderListFull()` check. Both the click handler and the new `updateAddButton()` use them. The handler's condition becomes `!isReminderListFull()`, which is `size < MAX_REMINDERS`, exactly the old `size < 5`. Lists that somehow hold more than five (for instance after a reload) still count as full, just as they hit the alert branch today.

Next is when to refresh the look. Calling `updateAddButton()` only right after an add would miss every other way the list changes. The adapter probably lets rows be deleted, and a sync may reload the shared list. The adapter is the single thing the list view listens to, so I hook into it. Every `ListAdapter` supports `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `updateAddButton()`. The existing `notifyDataSetChanged()` in the add handler then dims the button through the observer, so the handler needs no extra call. Any removal inside the adapter that notifies would brighten it again.

Ordering in `onCreateView` matters. The existing comment says context comes first, then the adapter, then the buttons. I register the observer where the adapter is created in `setUpListView`, which runs before `setUpButtons`. Setting the adapter on the list view could in principle trigger a callback before `addButton` is assigned, so `updateAddButton()` returns early while `addButton` is null. That check exists only because of this ordering. Then `setUpButtons` calls `updateAddButton()` once at the end, so the first drawn state is correct even if no notification ever fires.

Changes made elsewhere while this screen was in the background may not reach the observer, for example a sync that replaces the manager's list without the adapter being notified. I also refresh the button in `onResume`, next to where the device listener is registered. That costs one alpha assignment and makes sure a returning user sees the right state.

Because `onCreateView` builds a fresh `ReminderAdapter` every time, the observer would stay attached to the old adapter after the view is torn down. I override `onDestroyView` to unregister it from the current adapter before calling through to `super.onDestroyView()`. The observer then never points at a button from a dead view. The adapter field is checked for null first in case the view was never built. Registration and removal are paired per view instance, so a rebuilt view does not pile up observers.

To put numbers on it, take a list with four reminders. Under the present code the button is drawn at normal opacity, a tap adds a fifth row, and the button still looks the same. A further tap shows the `add_reminders_failure` alert. Under the new code the first state is alpha 1. The tap adds the fifth row and calls `notifyDataSetChanged()`, and the observer sets alpha to `DIMMED_ALPHA` (0.4). The next tap still shows the same alert and the alpha stays at 0.4. If the adapter then drops a row and notifies, the size is four, `isReminderListFull()` is false, and the alpha goes back to 1.

Take an empty list on first display. Size 0 is below `MAX_REMINDERS`, so `setUpButtons` leaves the button at alpha 1, the same as the current appearance. Nothing about the sync button, the progress dialog, the listener registration in `onResume`/`onPause`, or the save-and-sync on pause changes.

The class header comment says the add button appends "up to five entries". That is still true, and I extend it to mention that the button is dimmed while the list is full. The comment inside the add handler describes the four-then-five behaviour with the literal numbers. I rewrite it in terms of the limit and note that the observer takes care of the dimming, so it stays accurate.

A test should pin down three things. The add button's alpha is below 1 exactly when the shared list holds at least `MAX_REMINDERS` entries, and is 1 otherwise. Tapping the button on a full list still produces the info alert and does not grow the list. After the adapter notifies a change that shrinks the list, the button is restored to full opacity. A check that `onDestroyView` leaves no observer registered on the adapter would also be worthwhile. The fragment is constructed by `TabActivity` with the default constructor and is listed among the fragments an app-flow test walks through, and neither of those uses touches any name I change.

@@ -1,6 +1,7 @@
 /*
  * Edits and syncs the user's reminders. The list view shows the reminders held by the
- * ReminderManager singleton. The add button appends to that shared list, up to five entries. The
+ * ReminderManager singleton. The add button appends to that shared list, up to five entries, and
+ * is dimmed while the list is full. The
  * sync button saves the list for the current user and syncs it, showing a progress dialog that the
  * sync or device callbacks hide. The device listener is registered only between onResume and
  * onPause. If the adapter reports changes when the screen pauses, the reminders are saved and
@@ -8,6 +9,7 @@
  */
 package com.cynerix.goup.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,31 @@
     private ListView listView;
 
     /**
+     * Highest number of reminders the list may hold.
+     */
+    private static final int MAX_REMINDERS = 5;
+
+    /**
+     * Opacity of the add button while the list is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the add button's look in step with the list whenever the adapter reports a change.
+     */
+    private DataSetObserver reminderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddButton();
+        }
+    };
+
+    /**
      * When no listener is set, the tap is ignored.
      */
     private View.OnClickListener selectButtonClickListener = new
@@ -48,12 +75,13 @@
             View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Allows at most five reminders: with four in the list a fifth is added, and
-                    // with five the user gets an info alert instead.
-                    if (ReminderManager.getInstance().reminders.size() < 5) {
+                    // Allows at most MAX_REMINDERS reminders: below the limit one is added, and
+                    // once the list is full the user gets an info alert instead.
+                    if (!isReminderListFull()) {
                         ReminderManager.getInstance().reminders.add(
                                 new Reminder(context.getString(R.string.empty)));
-                        // Tells the list view that the shared list has grown so it redraws.
+                        // Tells the list view that the shared list has grown so it redraws. The
+                        // observer also dims the add button if the list is now full.
                         reminderAdapter.notifyDataSetChanged();
                     } else {
                         UIUtils.showAlert(R.string.info, R.string.add_reminders_failure, context);
@@ -116,13 +144,30 @@
 
         syncButton = (Button)findViewById(R.id.syncButton);
         syncButton.setOnClickListener(syncButtonOnClickListener);
+
+        updateAddButton();
     }
 
     private void setUpListView() {
         listView = (ListView)findViewById(R.id.reminderListView);
         // The adapter is built from the activity context set in setUp.
         reminderAdapter = new ReminderAdapter(context);
+        reminderAdapter.registerDataSetObserver(reminderObserver);
         listView.setAdapter(reminderAdapter);
+    }
+
+    private boolean isReminderListFull() {
+        return ReminderManager.getInstance().reminders.size() >= MAX_REMINDERS;
+    }
+
+    /**
+     * Dims the add button while the list holds the maximum number of reminders. The button stays
+     * enabled so that a tap still explains the limit with the info alert.
+     */
+    private void updateAddButton() {
+        // The adapter may report a change before setUpButtons has found the button.
+        if (addButton == null) return;
+        addButton.setAlpha(isReminderListFull() ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -146,6 +191,19 @@
         // Registered on each resume and removed in onPause, so device results reach this fragment
         // only while it is in the foreground.
         DeviceManager.getInstance().setListener(deviceManagerListener);
+
+        // The shared list may have changed while this screen was away.
+        updateAddButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the observer is removed from this one when
+        // its view goes away.
+        if (reminderAdapter != null) {
+            reminderAdapter.unregisterDataSetObserver(reminderObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
